Each option already carries a specification group id and a label. Both are kept when the option passes between screens, but nothing outside the class can read or set them. A screen cannot give an option a friendlier display text than its server name, and it cannot ask which group an option belongs to without tracking that separately.

I want the label to be readable and settable, and I want a single way to get the text to show: the label when it has visible text, otherwise the name. The group id should be readable and settable too, with a simple way to check group membership. Nothing that callers rely on today may change.

Today the class holds eight fields, and the Parcel constructor and writeToParcel move all eight in the same order. Six of them have at least a getter: the user and default flags, price, name, id and unique id. Two fields, specificationGroupId and label, are written to and read from the parcel faithfully, yet the class offers no method to read or change either. So a value that arrives from JSON for specification_group_id travels with every copy of the option, but a screen holding the option cannot look at it. The label has no Gson annotation, and since nothing can set it, it is in practice always null.

The need follows from what the adapters do with an option. They take getName for the visible text, and in one place they build a checkbox caption from the name and the price. There is no room for local wording. That might be a shorter caption, or a hint the app adds on its own side. Changing the name to get different wording would be wrong, because the name is what came from the server and probably what goes back to it when an order is updated.

The first thing I need is a plain getLabel and setLabel pair. The field already exists and the parcel already carries it, so these add no state. They only make the existing state reachable. Because the Parcel constructor reads label and writeToParcel writes it, a label set on one screen survives being passed to another. That is the main reason to give this field its meaning, rather than add a new one.

The second thing is the fallback. I could leave callers to write "label if set, else name" themselves, but then each adapter would repeat the same check and probably get blank strings wrong in a different way. So I add getDisplayName, which returns the label when hasLabel is true and the name otherwise. hasLabel treats null, an empty string and a string of only whitespace as "no label". A label of two spaces would otherwise leave an option looking nameless in a list, and a blank label is never what someone setting one intends.

Some examples with concrete values. Take an option with name "Large" and price 2.0. Under the present lines the only text available is getName, which is "Large"; the label is null and cannot be changed. Under the new lines, getDisplayName also returns "Large" while no label is set. After setLabel("Large (16 oz)"), getDisplayName returns "Large (16 oz)" and getName still returns "Large". After setLabel("   "), hasLabel is false and getDisplayName goes back to "Large". After setLabel(null), the result is again "Large".

If both name and label are null, getDisplayName returns null, just as getName would today. I keep that behaviour on purpose: inventing an empty string here would hide missing data rather than surface it. The label value itself is returned untrimmed. The trim only decides whether a label counts. I do not rewrite what the caller stored, so getLabel returns exactly what was set.

For the group id I add getSpecificationGroupId and setSpecificationGroupId, named after the field as the other accessors are. I also add belongsToGroup, which compares the stored id with a given one. It returns false when the stored id is null, even if the argument is also null. An option with no group should not count as a member of "no group", because a caller filtering a list by a group id it failed to look up would then silently match every ungrouped option. With group id "g1", belongsToGroup("g1") is true and belongsToGroup("g2") is false. With no group id, belongsToGroup(null) and belongsToGroup("g1") are both false.

I keep setSpecificationGroupId even though the group id normally comes from JSON. An option moved or created on the app side needs a way to be tied to its group, and the parcel already carries whatever is set. The setter follows the same style as setPrice and setUserSelected, which are already public.

I leave the JSON side alone. The existing SerializedName keys and Expose marks stay exactly as they are. I do not add an annotation to label, because that would start reading or writing a key the server may not know. Whether Gson in this app touches unannotated fields depends on how it is configured elsewhere, probably with only exposed fields included. So the comment on the label field says it carries no Gson annotation and is meant to be set in the app, and makes no stronger promise about serialisation.

The parcel order does not change. No field is added or reordered, so the warning above writeToParcel still holds, and older code that builds an option from a parcel keeps getting the same eight fields. The header comment about the eight fields stays true. I extend it by one sentence explaining what label is for and that the name is shown when it is empty, so the comment no longer leaves label looking like an unexplained leftover.

Nothing existing is renamed or altered. getName still returns the raw name, so the adapters that set text from getName and build the price caption from it get exactly what they get today. Moving them to getDisplayName is a choice for later. It does not happen here.

A test should pin down several things. getDisplayName returns the name when the label is null, empty or whitespace, and returns the label untouched when it has visible text. getName never changes when a label is set. belongsToGroup is false for a null stored id whatever the argument, and true only for an equal string. Finally, a round trip through a Parcel keeps both a set label and a set group id. That round trip is the real point of exposing these fields, since both already move through writeToParcel and the Parcel constructor in matching positions.

@@ -2,7 +2,8 @@
  * Models one selectable option with a price, a name, ids, and default and user-selection flags. It
  * is read from JSON through Gson keys and copied across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same eight fields in the same order, including
- * label, which has no JSON annotation.
+ * label, which has no JSON annotation. The label is an optional display text set in the app; when
+ * it holds no visible text, the name is shown instead.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -42,6 +43,10 @@
 	@SerializedName("specification_group_id")
 	private String specificationGroupId;
 
+	/**
+	 * Optional display text chosen in the app. It carries no Gson annotation and is meant to be set
+	 * locally; getDisplayName falls back to name when it is null or blank.
+	 */
 	private String label;
 
 	public void setPrice(double price){
@@ -71,12 +76,55 @@
 		return name;
 	}
 
+	public String getLabel(){
+		return label;
+	}
+
+	public void setLabel(String label){
+		this.label = label;
+	}
+
+	/**
+	 * Tells whether a label with visible text is set; null, empty and whitespace-only labels do not
+	 * count.
+	 */
+	public boolean hasLabel(){
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the label when hasLabel is true, otherwise the name. The name itself is left as it came
+	 * from the server, so a local label never changes what getName returns.
+	 */
+	public String getDisplayName(){
+		if (hasLabel()) {
+			return label;
+		}
+		return name;
+	}
+
 	public void updateDefaultSelected(boolean isDefaultSelected){
 		this.isDefaultSelected = isDefaultSelected;
 	}
 
 	public String getId(){
 		return id;
+	}
+
+	public String getSpecificationGroupId(){
+		return specificationGroupId;
+	}
+
+	public void setSpecificationGroupId(String specificationGroupId){
+		this.specificationGroupId = specificationGroupId;
+	}
+
+	/**
+	 * Tells whether this option belongs to the given specification group. An option without a group
+	 * id belongs to no group, so this returns false for it whatever is passed.
+	 */
+	public boolean belongsToGroup(String groupId){
+		return specificationGroupId != null && specificationGroupId.equals(groupId);
 	}
 
 	public boolean isDefaultSelected(){
